When several position event tasks for the same format and vid run at the same time, the position map can go out more than once, although each pair should send it only once. Tasks that overlap on the very first use can also lose the record of a pair already sent, so a later run repeats it. Make the once-per-pair rule hold under concurrent runs, so position events are not double counted.

The guard against repeats takes several separate steps. The code checks whether `PostALGDataUtil.postedImpressionKeys` is null and creates it if so, then builds `cacheKey`, asks `contains`, and only in the else branch calls `add`. The set comes from `Collections.synchronizedSet`, so each call is safe alone, but nothing ties them together. This class is a `Runnable`, so overlapping runs are probably possible, and the gaps between those steps are where the rule breaks.

Take `vidFmt` "a" and vid "7", which give the key "a71". Under the present lines, two threads can both call `contains("a71")` before either has added it. Both get false, both add the key, and both fill `extraParams`, so the position map is built twice. The second gap is on first use: both threads see null and each assigns its own new set. If the first thread has already added "a71" to its set when the second assignment lands, that record is gone, and a later run for the same pair finds nothing and fills the map again. With the new lines, one thread gets true from `markPosted("a71")` and fills the map, the other gets false and leaves it empty, and a later run also gets false.

The smaller fix is to drop `contains` and rely on the boolean that `add` returns. That closes the first gap but not the second, because two threads could still be adding to two different sets. So I put the lazy creation and the `add` in one static synchronized method and let its result decide whether `extraParams` is filled. Creating the set eagerly where the field is declared would also work, but that reaches into another class, and other code may depend on the field starting out null. I lock on this task's own class rather than on `PostALGDataUtil`, since I would have to check whether anything holds that monitor for long. The lock covers only a null check, the creation of the set on first use and a set insertion, so waiting tasks are held up very briefly.

For runs that do not overlap nothing changes: the first sight of a key fills the map and a repeat does not. The key text stays as it is, including the "null" that a null vid produces, because other code sharing the set may use the same form. The key is still recorded before the upload is attempted, so a failed upload is not retried for that pair, just as today. One limit remains: if other code creates or replaces the set without this lock, it could still drop records, and that needs checking separately.

A test should set the field to null, release a group of threads together on tasks with the same format and vid, and assert that exactly one position map results. A second case should start two different pairs together from a null field and check that both keys are in the set afterwards. A plain sequential repeat should still yield one position map.

@@ -39,6 +39,18 @@
 		val$fuid = fuid;
 	}
 
+	// Records cacheKey and tells whether it was new. The set is created as a synchronized HashSet
+	// on first use and reused by later runs. Creation and add share one lock, so when several
+	// tasks run at once with the same key, only one of them gets true. The key is recorded before
+	// the upload is attempted and is never removed here.
+	private static synchronized boolean markPosted(String cacheKey) {
+		if (PostALGDataUtil.postedImpressionKeys == null) {
+			PostALGDataUtil.postedImpressionKeys = Collections
+					.synchronizedSet(new HashSet());
+		}
+		return PostALGDataUtil.postedImpressionKeys.add(cacheKey);
+	}
+
 	@Override
 	public final void run() {
 		String tag = PostALGDataUtil.TAG;
@@ -58,13 +70,6 @@
 			if (!TextUtils.isEmpty(val$key)
 					&& !TextUtils.isEmpty(val$pos)
 					&& !TextUtils.isEmpty(vidFmt)) {
-				// The set is created as a synchronized HashSet on first use and reused by later
-				// runs.
-				if (PostALGDataUtil.postedImpressionKeys == null) {
-					PostALGDataUtil.postedImpressionKeys = Collections
-							.synchronizedSet(new HashSet());
-				}
-
 				// For example, vidFmt "a" and vid "7" give "a71"; a null vid is appended as the
 				// text "null".
 				String cacheKey = (new StringBuilder())
@@ -73,12 +78,7 @@
 
 				// A key that is already present leaves extraParams empty, so the pos map is left
 				// out of the queue.
-				if (PostALGDataUtil.postedImpressionKeys.contains(cacheKey)) {
-					String hitTag = PostALGDataUtil.TAG;
-				} else {
-					// The key is recorded before the upload is attempted and is never removed
-					// here.
-					PostALGDataUtil.postedImpressionKeys.add(cacheKey);
+				if (markPosted(cacheKey)) {
 					extraParams.put("c", val$key);
 					extraParams.put("et", System.currentTimeMillis() / 1000 + "");
 					extraParams.put("v", Integer.valueOf(1));
